When the collector reports odd results, nothing tells us why. All-zero bounds look the same whether the view was null, detached from a window or simply had no size. A request for Z order is silently answered with index order on devices older than API 21, and a supplier of the wrong type fails without saying which group was being walked. Please add log output that explains these cases and shows the Z order used. Routine detail must stay off by default, no view content may reach the log, and results, visiting order and exceptions must stay as they are.

The collector makes several quiet decisions that shape its output, and none leaves a trace. In getViewBounds a null view returns BoundsJson.create(0, 0, 0, 0), which is deliberate, but a view that has never been laid out and belongs to no window normally measures as the same four zeros. Whoever reads the resulting JSON cannot tell a missing view from one measured too early, and those two faults have different causes and different fixes.

visitChildren has the same weakness in two forms. If orderByZ is true but the API level is below 21, the else branch walks the children by index and nobody learns that the request was not honoured. And a null view fails the instanceof ViewGroup test just as a leaf does, so it returns at once without a word. A leaf is perfectly ordinary and deserves no message; a null is not, so I want to separate the two in the log while both still simply return.

The third gap is the supplier. Each child is passed on through a cast to ViewTreeSupplier, so a supplier of another type ends in a ClassCastException, and a null supplier passes the cast and then fails on the call. Either exception points at the line, but not at the group being walked. I log an error just before that happens, naming the group, its child count and the supplier. I leave the failure itself alone: swallowing it or throwing something friendlier would change what callers get. The check also requires at least one child, because an empty group never reaches the cast and completes normally today, so an error there would be false.

On levels, I split the messages three ways. The supplier message is an error and is not gated, since an exception follows it immediately. The null views, the fallback to index order and the doubtful bounds are debug messages, because they explain a surprising result without being failures. The listing of Z values is verbose, since it appears for every group walked in Z order. The last two levels sit behind Log.isLoggable, which is off for them by default on the platform and can be switched on per tag through a system property, so no new setting or constructor argument is needed.

The gate matters for cost too. This code runs once per view, and the class goes as far as reusing one location array to avoid an allocation each time. Building message strings unconditionally would defeat that, so every debug or verbose string is put together only inside its guard. With logging off, the extra work is a level check, plus one child count and one type test per group.

For bounds, I log only when something looks doubtful: the width is zero, the height is zero, or the view has no window token. Logging every measurement would bury the interesting ones. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and this class visibly cares about devices older than 21, so I would rather not add another version check just for a message. The message carries x, y, width, height, the attached state and the raw visibility value, which together usually separate "not laid out yet" from "hidden" and "removed".

Views need a name in these messages, and their own toString is the wrong source: any subclass can override it, so it might throw or expose text from the screen. I use the class name and the identity hash instead, which is enough to match messages about the same object and reveals no content. The helper accepts null and returns the word null, which the supplier message depends on; calling getClass directly there would replace the present failure with a different one.

Take a group whose children have Z values 2, 0 and 2. Today the Z-0 child goes first, then both Z-2 children, and nothing is recorded. Afterwards the visits are identical, and with verbose logging on there is one message giving 3 children and the Z values [0.0, 2.0]. On API 19 the same call with orderByZ true walks indexes 0, 1 and 2 as before, and with debug on the log says that Z order needs API 21.

For bounds, getViewBounds(null) gives zeros now and still does, with a debug message saying the view was null. An attached view 100 wide and 0 high at 10, 20 returns those same numbers and gains a message because its height is zero. An attached view of 100 by 50 logs nothing. The location buffer is only read for the message, so the returned x and y cannot be disturbed by it.

Tests should pin that the returned bounds and the visiting order match with logging on and off, that a wrong supplier still throws ClassCastException after the error is logged, and that an empty group with a wrong or null supplier neither throws nor logs an error. Tests that run against a stubbed platform library will probably need Log to be available there, which still has to be checked.

@@ -6,6 +6,7 @@
 package ads.credit;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +20,14 @@
 
 /**
  * A view visitor that looks at View bounds.
+ *
+ * <p>Unexpected input and doubtful bounds are logged at DEBUG and the Z order of each group at
+ * VERBOSE. Both are off unless enabled for the tag, for example with
+ * {@code adb shell setprop log.tag.ViewInfoCollector VERBOSE}.
  */
 public final class ViewInfoCollector implements ViewVisitor {
+
+  private static final String TAG = "ViewInfoCollector";
 
   /**
    * Every getViewBounds call reuses this buffer to receive the screen x and y, so no array is
@@ -36,10 +43,21 @@
       View view, JSONObject extraInfo, ViewSupplier viewSupplier,
       boolean orderByZ) {
     if (!(view instanceof ViewGroup)) {
+      // A leaf view is routine, a null view is not.
+      if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "visitChildren got a null view; nothing to visit");
+      }
       return;
     }
 
     ViewGroup viewGroup = (ViewGroup) view;
+
+    // The first visit below will throw in this case, and the exception does not name the group.
+    int childCount = viewGroup.getChildCount();
+    if (childCount > 0 && !(viewSupplier instanceof ViewTreeSupplier)) {
+      Log.e(TAG, "Cannot visit " + childCount + " children of " + describe(view)
+          + ": supplier " + describe(viewSupplier) + " is not a ViewTreeSupplier");
+    }
 
     // getZ needs API 21 (Lollipop), so older devices fall back to plain child index order.
     if (orderByZ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,6 +78,10 @@
       // both Z-2 children in index order.
       List<Float> orderedZ = new ArrayList<>(zOrders.keySet());
       Collections.sort(orderedZ);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Visiting " + childCount + " children of " + describe(view)
+            + " by Z values " + orderedZ);
+      }
 
       for (float z : orderedZ) {
         for (View child : zOrders.get(z)) {
@@ -67,6 +89,11 @@
         }
       }
     } else {
+      if (orderByZ && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Z order needs API " + Build.VERSION_CODES.LOLLIPOP + " but this is API "
+            + Build.VERSION.SDK_INT + "; visiting " + childCount + " children of "
+            + describe(view) + " in index order");
+      }
       for (int childIndex = 0; childIndex < viewGroup.getChildCount(); childIndex++) {
         View child = viewGroup.getChildAt(childIndex);
         ((ViewTreeSupplier) viewSupplier).visitView(child, this, extraInfo);
@@ -78,11 +105,24 @@
   public JSONObject getViewBounds(View view) {
     // A null view yields all-zero bounds instead of an exception.
     if (view == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getViewBounds got a null view; reporting all-zero bounds");
+      }
       return BoundsJson.create(0, 0, 0, 0);
     }
     int width = view.getWidth();
     int height = view.getHeight();
     view.getLocationOnScreen(location);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The window token also works before API 19, where isAttachedToWindow is missing.
+      boolean attached = view.getWindowToken() != null;
+      if (!attached || width == 0 || height == 0) {
+        Log.d(TAG, "Doubtful bounds for " + describe(view)
+            + ": x=" + location[0] + ", y=" + location[1]
+            + ", width=" + width + ", height=" + height
+            + ", attached=" + attached + ", visibility=" + view.getVisibility());
+      }
+    }
     return BoundsJson.create(
         location[0],
         location[1],
@@ -90,4 +130,16 @@
         height
     );
   }
+
+  /**
+   * Names an object for the log by class and identity only. Its own toString is not used, because
+   * a view may override it and expose what is on screen.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+  }
 }
